Report create and update validation mishandles some required selections. If the trackers, priority or maturity value in the report parameters is not a list, validation fails with a ClassCastException instead of giving the caller a response type. If the value is a list holding only null or blank entries, it passes as though something had been chosen. Both cases should be reported as the existing "should not be empty" response for that field, for create and update alike, with trackers checked first, then priority, then maturity. Selections with at least one real entry must still be accepted.

The class comment promises that each validate method sets exactly one response type, on failure or on success. The required selections break that promise. Both validateCreateRequest and validateUpdateRequest cast the trackers, priority and maturity values straight to List before checking anything, and the comment in the create method admits that a value of the wrong type throws there rather than being reported. I want that comment to stop being necessary.

The cause is that the parameters arrive as a raw Map, so nothing at compile time guarantees what sits under a key. The cast to a list of strings is only checked for the List part at run time. If somebody stores a plain string or an array under trackers, the cast fails with a ClassCastException, the method never reaches setResponseType, and the response is left without the outcome the class comment promises.

There is a second hole in the same checks. They ask only whether the list reference is null or the list has no elements. A list with one null in it, or one empty string, is not empty by that measure, so it passes. For a field whose failure type is called TrackerIdsShouldNotBeEmpty that is the wrong answer: such a list names no tracker at all, and the report would go on with a selection that selects nothing.

Take a request whose trackers value is the string "tracker1001" rather than a list. Under the present lines the first cast throws and the caller gets an exception. Under the new lines the value is read as an Object, the instanceof test finds that it is not a List, the selection counts as empty, and the create response carries TrackerIdsShouldNotBeEmpty with a false return. The update method gives the same result with its own response type.

Now take trackers as a list holding "tracker1001", priority as a list holding one empty string, and maturity as a list holding "Stable". Today priorityIds is neither null nor empty, so all three checks let the request through. With the change, the loop over the priority list finds only a blank entry, so the response type becomes PriorityIdsShouldNotBeEmpty and the method returns false. If the priority list holds "3" as well as the empty string, it still passes, because one usable entry is enough.

I considered wrapping the casts in a try block and reporting the failure from a catch. That would handle the wrong type, but one catch around three casts cannot tell which field was at fault, and three separate ones would be clumsy in two methods. It would also do nothing for lists of blanks. Testing the type before using the value is simpler and keeps each failure tied to its own key.

Another option is a new response type meaning that a parameter is malformed. That would have to be defined in both response enums, and whatever consumes those values would probably need to learn it too. The existing types already say the useful thing, which is that no valid tracker, priority or maturity was supplied. From the point of view of the person filling in the report, the remedy is the same: choose something for that field.

The rule should live in one place, because the create and update methods check the same three keys and differ only in which enum they report through. I put it in a private method, isSelectionEmpty, which takes the map and a key, much as getDateFromParameters does. The two validate methods keep their own branches, since the response types belong to different enums and a shared branch would need more machinery than it saves.

Evaluation order shifts slightly, and for the better. At present all three casts run before the first check, so a badly typed maturity value throws even when the trackers key is missing. With each value read only when its check is reached, that request reports the trackers problem first, as the comment about a fixed order says it should. The order of the checks themselves stays trackers, priority, maturity, and the first failure still ends the call.

I do not want to tighten more than the problem calls for. The erased cast lets a list of Integer values through today, and although the declared type says strings, rejecting them is a separate decision. So isBlankEntry looks at the text form of an entry instead of casting it, and an Integer 7 counts as a real entry. For the same reason a list that mixes blank and real entries is still accepted, rather than refused because of one stray blank.

Whitespace needs a decision too. I trim the text before measuring it, so an entry made only of spaces counts as blank along with the empty string. An identifier of nothing but spaces cannot point at anything, and letting it through would reopen the gap for a slightly different input. The trimming is for the test alone; the map and its lists are never altered, so whatever reads the parameters later gets exactly the values that were sent.

A missing key and an explicit null need no branch of their own, because instanceof is false for null and both fall into the not-a-list case. An empty list runs no loop iterations and reaches the final return, so it counts as empty as before. A request whose whole parameter map is null is a different matter: it still fails on the first get, as it does now. I leave that alone, since it is a broken request rather than a bad selection.

Callers need no changes. TrackerReportHandler takes the boolean from validateCreateRequest and validateUpdateRequest, and both signatures stay as they are. What a caller can notice is that an input which used to throw now returns false with a response type, and that a list of blanks which used to pass is now refused. The method comments should say so, since that is where someone building a request would look, and the create comment about unchecked casts has to go because it would no longer be true.

Tests should pin both methods, each with a string in place of the list, a list holding only null, a list holding only spaces, and a list mixing a blank with a real entry, for each of the three keys. I would assert the exact response type as well as the return value, because the point is which field gets reported. One more case is worth having: a missing trackers key together with a badly typed maturity value should report the trackers failure and throw nothing.

@@ -14,14 +14,16 @@
 
 /**
  * Static checks on report filter parameters. Each validate method sets exactly one response type,
- * on failure or on success, and returns whether the request passed.
+ * on failure or on success, and returns whether the request passed. A required selection of the
+ * wrong type, or one without a usable entry, is reported like any other failure.
  */
 public class TrackerReportFieldValidator {
 
     /**
      * Validate the supplied {@link CreateReportRequest} and
      * {@link CreateReportResponse} to see any required fields arent empty and
-     * selected dates arent invalid.
+     * selected dates arent invalid. A required field that is not a list, or
+     * that lists only null or blank entries, counts as empty.
      * 
      * @param request
      *            The incoming request to validate
@@ -32,24 +34,20 @@
     public static boolean validateCreateRequest(CreateReportRequest request,
             CreateReportResponse response) {
 
-        // The map must hold Lists under "trackers", "priority" and "maturity". These unchecked
-        // casts sit outside the try below, so a value of the wrong type throws here rather than
-        // being reported as a response type.
+        // The map should hold Lists under "trackers", "priority" and "maturity". It is untyped, so
+        // isSelectionEmpty tests each value before using it, and a value of the wrong type is
+        // reported as a response type instead of being thrown.
         Map parameters = request.getReportParameters();
 
-        List<String> trackerIds = (List<String>)parameters.get("trackers");
-        List<String> priorityIds = (List<String>)parameters.get("priority");
-        List<String> artifactMaturity = (List<String>)parameters.get("maturity");
-
         // The checks run in a fixed order and stop at the first failure, so only one problem is
-        // reported per call. A missing key counts as empty.
-        if (trackerIds == null || trackerIds.isEmpty()) {
+        // reported per call. A missing key counts as empty, as does a list of blank entries.
+        if (isSelectionEmpty(parameters, "trackers")) {
             response.setResponseType(CreateReportResponseType.TrackerIdsShouldNotBeEmpty);
             return false;
-        } else if (priorityIds == null || priorityIds.isEmpty()) {
+        } else if (isSelectionEmpty(parameters, "priority")) {
             response.setResponseType(CreateReportResponseType.PriorityIdsShouldNotBeEmpty);
             return false;
-        } else if (artifactMaturity == null || artifactMaturity.isEmpty()) {
+        } else if (isSelectionEmpty(parameters, "maturity")) {
             response.setResponseType(CreateReportResponseType.ArtifactMaturityShouldNotBeEmpty);
             return false;
         }
@@ -98,7 +96,8 @@
     /**
      * Validate the supplied {@link UpdateReportRequest} and
      * {@link UpdateReportResponse} to see any required fields arent empty and
-     * selected dates arent invalid.
+     * selected dates arent invalid. A required field that is not a list, or
+     * that lists only null or blank entries, counts as empty.
      * 
      * @param request
      *            The incoming request to validate
@@ -110,17 +109,15 @@
             UpdateReportResponse response) {
         Map parameters = request.getReportParameters();
 
-        List<String> trackerIds = (List<String>)parameters.get("trackers");
-        List<String> priorityIds = (List<String>)parameters.get("priority");
-        List<String> artifactMaturity = (List<String>)parameters.get("maturity");
-
-        if (trackerIds == null || trackerIds.isEmpty()) {
+        // The required selections follow the same rules, in the same order, as in
+        // validateCreateRequest.
+        if (isSelectionEmpty(parameters, "trackers")) {
             response.setResponseType(UpdateReportResponseType.TrackerIdsShouldNotBeEmpty);
             return false;
-        } else if (priorityIds == null || priorityIds.isEmpty()) {
+        } else if (isSelectionEmpty(parameters, "priority")) {
             response.setResponseType(UpdateReportResponseType.PriorityIdsShouldNotBeEmpty);
             return false;
-        } else if (artifactMaturity == null || artifactMaturity.isEmpty()) {
+        } else if (isSelectionEmpty(parameters, "maturity")) {
             response.setResponseType(UpdateReportResponseType.ArtifactMaturityShouldNotBeEmpty);
             return false;
         }
@@ -223,4 +220,49 @@
         return dateLong != null ? new Date(dateLong) : null;
     }
 
+    /**
+     * Checks whether a required selection is effectively missing from the
+     * filter parameters. A value that is not a list counts as empty, and so
+     * does a list in which every entry is null or blank.
+     *
+     * @param parameters
+     *            The map of parameters
+     * @param parameterKey
+     *            The name of the selection to check
+     * @return true if the selection has no usable entry, false otherwise
+     */
+    private static boolean isSelectionEmpty(Map parameters,
+            String parameterKey) {
+
+        Object selection = parameters.get(parameterKey);
+
+        // A null value is not an instance of List either, so this also covers a missing key.
+        if (!(selection instanceof List)) {
+            return true;
+        }
+
+        // One usable entry is enough; blank entries beside it are tolerated.
+        for (Object entry : (List<?>)selection) {
+            if (!isBlankEntry(entry)) {
+                return false;
+            }
+        }
+
+        // otherwise
+        return true;
+    }
+
+    /**
+     * Checks whether a single selection entry is null or has no visible text
+     *
+     * @param entry
+     *            The entry to check
+     * @return true if the entry is null, empty or only whitespace
+     */
+    private static boolean isBlankEntry(Object entry) {
+        // The text form is used rather than a cast to String, since the map does not enforce the
+        // entry type. An Integer entry such as 7 is therefore not blank.
+        return entry == null || entry.toString().trim().length() == 0;
+    }
+
 }
